The repair reports awaiting allocation carry their timing only as raw strings. Nothing tells a screen whether a report's repair deadline has already passed. On top of that, a row can hold two separate end times, the expected end time and the estimated completion time, with no rule for which one counts. Every caller that wants to flag late work would have to parse the strings and choose between the two itself.

The list model should answer two questions directly: which end time applies, and whether that deadline has passed at a given moment. It should also give the report time as a real date. The JSON read from and written to the server must stay exactly as it is.

Today the class is a bag of strings filled by Gson. The time-related values are `reportRepairTime`, `expectRepairEndTime` and `estimatedCompletionTime`, and the last is read from the JSON key `estimatedRepairEndTime`. The comments already say what this means. The two end times are separate fields filled from separate keys, so they can differ, and nothing parses the report time or compares it with anything. The adapter shows the report time as text next to the reporter's name. The fragment passes `getExpectRepairEndTime()` along as an extra. Nobody asks whether the repair is late, because the model gives no way to do that short of parsing strings ad hoc.

The gap has two parts. First, there is no rule for which end time governs a row. Second, there is no parsing, so "is it overdue" can't be answered without copying date-format code into each screen. I want the model to own both answers, since it is the one place that knows these strings belong together.

For the rule, I prefer `expectRepairEndTime` when it holds any non-blank text, and fall back to `estimatedCompletionTime` only when the expected time is empty. The fallback depends on the text being present, not on it parsing. If the expected time holds something unparseable, I do not silently switch to the estimated time. Doing so would show a deadline the row never really claimed. Instead the effective date comes back null and the row is not treated as overdue. The string form of the effective time is exposed too, so a screen can display exactly what it is judging by.

For parsing, I try a small ordered set of patterns: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so digits parse the same way on every device locale. It goes through a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed text. Without that check, `yyyy-MM-dd` would happily accept "2024-05-01 10:00" and quietly drop the time. The order matters too. The seconds pattern fails on "2024-05-01 10:00" because it expects another colon, so the minutes pattern gets its turn.

Formats are created per call rather than held in a static field, because `SimpleDateFormat` is not thread-safe. These helpers may be called from adapter binding and from background code alike. The cost of creating a format is trivial next to a list row.

The patterns live in a `private static final` array. Gson skips static fields by default, so the constant never appears in serialized output. I add no instance fields at all. Every new value is computed on demand from the existing strings, and the JSON shape is unchanged. Gson ignores methods, so new `get…` and `is…` methods have no effect on parsing either.

A date-only end value needs care. "2024-05-01" parses to midnight at the start of that day. Used as a deadline, that would mark the repair overdue for the whole of the day it is due. When the date-only pattern matches and the value is used as an end time, I move it to the last millisecond of that day: add one calendar day with `Calendar` and subtract one millisecond. `Calendar` handles the day boundary in the default time zone correctly, including daylight-saving shifts. The report time takes no such adjustment. For a start time, midnight is the natural reading, so `parseTime` takes a flag that says which reading applies.

The overdue check takes an explicit `nowMillis`, plus a no-argument form that passes `System.currentTimeMillis()`. The explicit form is what a test pins down, since it removes the clock from the result. The rule is strict: overdue only when `nowMillis` is greater than the end instant. A repair checked exactly at its deadline is not yet late.

Here is one example. Suppose `expectRepairEndTime` is "2024-05-01" and `estimatedCompletionTime` is "2024-04-30 18:00:00", and we check at noon on 2024-05-01 local time. Today there is no answer at all; a caller would have to pick a field and parse it. With the new lines, the effective end time is "2024-05-01" because it has text. The end date becomes 2024-05-01 23:59:59.999, and `isRepairOverdue` returns false. Now suppose `expectRepairEndTime` is an empty string and the estimated time is the same, checked at 08:00 on 2024-05-01. The effective time falls back to "2024-04-30 18:00:00", and the check returns true.

Blank and null values stay quiet. `hasText` treats null and whitespace-only strings as absent. If both end fields are absent, `getEffectiveRepairEndTime` returns null, `getEffectiveRepairEndDate` returns null, and the row is not overdue. A report time of "yesterday" or any other unrecognised text gives a null `getReportRepairDate` instead of an exception, so a caller binding a list never crashes on one bad row.

Time zones are left to the device default. The strings carry no offset, and the server very probably sends local wall-clock times. Forcing a zone here would be a guess, and it would disagree with how the adapter already shows the raw text to the user.

Some comments become wrong and need updating. The class header says every field has a plain getter and setter with no logic. That stays true of the fields, but it now needs a sentence saying that derived time helpers exist and are computed without stored state. The comment on `expectRepairEndTime` should say which end time wins. The comment on `setReportRepairTime` claims nothing parses the report time, which stops being true. It should say the string is still stored as received, that a parsed copy is available on demand, and that nothing compares it with the end times.

Existing callers see no difference. Every current getter and setter keeps its name and behaviour. The adapter's text bindings and highlight check are untouched, and the fragment still gets the raw expected end time it passes on. Tests should cover the following:
- each of the three patterns parsing;
- rejection of trailing text;
- the end-of-day adjustment for date-only end values, and its absence for the report time;
- fallback only on blank expected times, not on unparseable ones;
- the strict boundary at exactly the end instant;
- null results for empty input.

@@ -3,16 +3,35 @@
  * reporter, audit, fault, question type and timing strings plus a highlight flag. Every field has
  * a plain getter and setter with no logic or validation. Gson fills fields by reflection rather
  * than through the setters, so logic added to a setter would not run during parsing. Strings start
- * null and the flag false until set.
+ * null and the flag false until set. On top of the fields, a few derived helpers read the time
+ * strings as dates and tell whether the repair's end time has passed; they keep no state of their
+ * own and add nothing to the JSON.
  */
 package com.belnoria.xiaozhuge.module.fix.mold.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 模具待分配列表
  */
 public class MoldFixWaitAllocationResult {
+   /**
+    * Patterns tried, in order, when a time string is read as a date. Static, so Gson neither reads
+    * nor writes it. The entry at DATE_ONLY_PATTERN carries no time of day.
+    */
+   private static final String[] TIME_PATTERNS = {
+         "yyyy-MM-dd HH:mm:ss",
+         "yyyy-MM-dd HH:mm",
+         "yyyy-MM-dd"
+   };
+   private static final int DATE_ONLY_PATTERN = 2;
+
    private String number;
    private String reportRepairMan;
    private String emergencyLevel;
@@ -41,7 +60,8 @@
    private String reportRepairTime;
    /**
     * A separate field from the estimated time above, filled from its own key, so the two end times
-    * can differ.
+    * can differ. When it holds text it is the end time that getEffectiveRepairEndTime reports;
+    * the estimated time is used only when this one is empty.
     */
    private String expectRepairEndTime;
    /**
@@ -95,6 +115,30 @@
       return expectRepairEndTime;
    }
 
+   /**
+    * Returns the end time the repair is expected to meet: the expected end time when it holds
+    * text, otherwise the estimated completion time. Returns null when neither holds text. An
+    * expected time that holds text is returned even if it cannot be parsed.
+    */
+   public String getEffectiveRepairEndTime() {
+      if (hasText(expectRepairEndTime)) {
+         return expectRepairEndTime;
+      }
+      if (hasText(estimatedCompletionTime)) {
+         return estimatedCompletionTime;
+      }
+      return null;
+   }
+
+   /**
+    * Parses the effective end time in the device's time zone. A value with only a date counts as
+    * the last millisecond of that day. Returns null when there is no end time or it matches none
+    * of the known patterns.
+    */
+   public Date getEffectiveRepairEndDate() {
+      return parseTime(getEffectiveRepairEndTime(), true);
+   }
+
    public String getFaultObject() {
       return faultObject;
    }
@@ -158,6 +202,30 @@
       return isEmergencyLevelHighlight;
    }
 
+   /**
+    * Parses the report time in the device's time zone; a value with only a date counts as the
+    * start of that day. Returns null when the time is empty or matches none of the known patterns.
+    */
+   public Date getReportRepairDate() {
+      return parseTime(reportRepairTime, false);
+   }
+
+   /**
+    * Tells whether the effective end time has passed at the current moment.
+    */
+   public boolean isRepairOverdue() {
+      return isRepairOverdue(System.currentTimeMillis());
+   }
+
+   /**
+    * Tells whether the effective end time lies strictly before nowMillis. A row without a
+    * parseable end time is never overdue.
+    */
+   public boolean isRepairOverdue(long nowMillis) {
+      Date end = getEffectiveRepairEndDate();
+      return end != null && nowMillis > end.getTime();
+   }
+
    public void setAuditTime(String auditTime) {
       this.auditTime = auditTime;
    }
@@ -247,9 +315,42 @@
    }
 
    /**
-    * The report time is stored as received; nothing parses it or compares it with the other times.
+    * The report time is stored as received; getReportRepairDate parses it on demand, and nothing
+    * compares it with the other times.
     */
    public void setReportRepairTime(String reportRepairTime) {
       this.reportRepairTime = reportRepairTime;
    }
+
+   /**
+    * Reads value with the first pattern that consumes the whole trimmed text. When endOfDay is set
+    * and only a date matched, the result is moved to the last millisecond of that day.
+    */
+   private static Date parseTime(String value, boolean endOfDay) {
+      if (!hasText(value)) {
+         return null;
+      }
+      String text = value.trim();
+      for (int i = 0; i < TIME_PATTERNS.length; i++) {
+         SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date == null || position.getIndex() != text.length()) {
+            continue;
+         }
+         if (endOfDay && i == DATE_ONLY_PATTERN) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new Date(calendar.getTimeInMillis() - 1);
+         }
+         return date;
+      }
+      return null;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
 }
